The style name dialog only checks names when a style is added. Renaming a style never checks whether another style already uses the new name, so two entries in the style list can end up with the same name. Neither mode rejects an empty or whitespace-only name: such a style is created or renamed silently. Both problems leave styles that cannot be told apart. A rename should be rejected the same way as an add when the name is taken by a different style. Blank names should be refused in both modes with a clear message. Renaming a style to its own current name should still work.

When OK is pressed, the listener reads `StyleSettingsDialog.styleActionCombo` and branches. Index 0 renames the selected `StyleItem`. It copies its attributes, overwrites `AttributeHelper.STYLE_NAME` with the field text, and calls `setName`. Index 2 adds a new item. Before adding, it loops over every entry in `styleCombo` and rejects the name if it equals either the entry's `StyleConstants.NameAttribute` or its `STYLE_NAME`. A rejection shows "Girdiğiniz stil ismi sistemde kullanılmaktadı!" and closes the dialog. Every other path disposes the dialog, and all but the empty-selection return repaint the combo first.

The gap is that validation lives only inside the add branch. The rename branch goes straight from the null-selection check to rewriting the attributes. Renaming the selected style to a name another style already has succeeds, and the combo then holds two items showing the same name. There is also no check on the text itself. In the add branch, an input of "  " is compared against every item, matches nothing, and becomes a new `StyleItem` named "  " with both name attributes set to "  ". In the rename branch the same input simply overwrites the name. Both results are styles a user cannot identify in the list.

I want one duplicate check that both branches share, not a second copy of the loop pasted into the rename branch. I will move the loop into a private method that takes the name and an item to skip. The add branch passes null and gets exactly today's comparison. The rename branch passes the selected item, so that style's own names are not counted. Without that exclusion, renaming a style to its current name would be refused, and so would a name that matches only its old `NameAttribute`. The rename branch keeps that attribute untouched, so such a match is expected. Identity comparison (`==`) is the right test for the skip, because equal-looking items are exactly what we want to catch. I only skip when the ignored item is non-null, so the add path walks the items precisely as before.

Inside the helper I keep the comparison in its current shape: `comboAset.getAttribute(...).equals(name)`. Flipping it to `name.equals(...)` would quietly change what happens when an item lacks one of the attributes. That is not what this task is about.

Rejection behaviour should match what add already does: show the message, then dispose the dialog without touching the combo. That behaviour is documented in the file header and in the add-branch comment, and I do not want the two modes to behave differently on failure. A small private method showing a message and disposing the dialog covers both reasons for rejection. It uses the same `MessageDialogs.showMessage((Window) styleDialog, 2, 5, ..., (String) null, false)` call the file already makes. The duplicate text stays character for character. The blank-name text is new, and I will keep both as private constants next to the fields.

For blank detection I use `newName.trim().length() == 0`. This only decides whether to reject. Names that pass are stored exactly as typed, surrounding spaces included, as today. Trimming the stored name would be a separate behaviour change that the task does not ask for. The blank check goes before the duplicate check, so a blank name never reaches the loop. In the rename branch both checks come after the existing null-selection check. With nothing selected there is nothing to compare against, so the current quiet close stays.

Two examples show the difference. Suppose the combo holds "Normal" and "Başlık" with "Normal" selected, and the user picks rename and types "Başlık". Today the selected item becomes "Başlık" and the list shows the name twice. With the change, `isNameInUse("Başlık", normalItem)` finds the other item, the duplicate message appears, and "Normal" is unchanged. In the same setup, typing "Normal" passes, because the only match is the selected item, which is skipped. The rename runs as before. In add mode, typing "  " today adds a blank entry and selects it. With the change, the empty-name message appears and the combo keeps its two items.

The comments have to follow the code. The header currently says rejected duplicates apply to the path that adds and lists the closing cases. It must also mention blank names and renames. The add-branch comment about the loop moves into the helper's description. The rename comment gains a note that invalid names leave the selected style alone.

Callers construct the listener as `new StyleDialogOkListener(this, nameField, infoDialog)` and the same with `styleDialog`. The constructor and `owner` field stay as they are, so both keep compiling. The only visible differences are the two new rejection cases.

A test should pin down several cases. A rename to another item's `STYLE_NAME` or `NameAttribute` leaves the selected item's name and attributes untouched. A rename to the item's own current name still applies. A blank or whitespace-only name is refused in both modes and the item count does not change. An add with a duplicate name still shows the original message and adds nothing. In every case the dialog ends up disposed.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the style name dialog to the shared StyleSettingsDialog.styleCombo when OK
  * is pressed. It reads the action combo's index at click time: index 0 renames the selected style
- * and index 2 adds a new one. Any other index only repaints the combo. Every path ends by closing
- * the dialog, including a rejected duplicate name and an empty selection.
+ * and index 2 adds a new one. Any other index only repaints the combo. A blank name is rejected in
+ * both modes, and so is a name already used by another style. Every path ends by closing the
+ * dialog, including a rejected name and an empty selection.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -25,6 +26,9 @@
     private final JTextField nameField;
     private final ProxyDialog styleDialog;
 
+    private static final String DUPLICATE_NAME_MESSAGE = "Girdiğiniz stil ismi sistemde kullanılmaktadı!";
+    private static final String EMPTY_NAME_MESSAGE = "Stil ismi boş bırakılamaz!";
+
     StyleDialogOkListener(StyleDialogAction owner, JTextField nameField, ProxyDialog styleDialog) {
         super();
         this.owner = owner;
@@ -45,6 +49,16 @@
                 styleDialog.dispose();
                 return;
             }
+            // A blank name, or one already used by another style, is rejected with a message and
+            // the selected style stays as it is. The selected style's own names do not count.
+            if (newName.trim().length() == 0) {
+                rejectName(EMPTY_NAME_MESSAGE);
+                return;
+            }
+            if (isNameInUse(newName, selectedItem)) {
+                rejectName(DUPLICATE_NAME_MESSAGE);
+                return;
+            }
             AttributeSet attributes = (AttributeSet) selectedItem.getAttributes();
             MutableAttributeSet updatedAttributes = new SimpleAttributeSet(attributes);
             updatedAttributes.addAttribute(AttributeHelper.STYLE_NAME, newName);
@@ -55,22 +69,16 @@
         } else if (StyleSettingsDialog.styleActionCombo.getSelectedIndex() == 2) { //mod add
             String newName = nameField.getText();
 
-            // Add: every existing item is checked, and a match on either its NameAttribute or its
-            // STYLE_NAME rejects the name. The comparison is exact and case-sensitive.
-            int itemCount = StyleSettingsDialog.styleCombo.getItemCount();
-
-            for (int countIndex = 0; countIndex < itemCount; countIndex++) {
-                AttributeSet comboAset = (AttributeSet) ((StyleItem) StyleSettingsDialog.styleCombo.getItemAt(countIndex)).getAttributes();
-                if (comboAset.getAttribute(StyleConstants.NameAttribute).equals(newName)
-                        || comboAset.getAttribute(AttributeHelper.STYLE_NAME).equals(newName)) {
-                    MessageDialogs
-                            .showMessage((Window) styleDialog, 2, 5, "Girdiğiniz stil ismi sistemde kullanılmaktadı!", (String) null, false);
-                    // On a duplicate the message is shown first, then the dialog closes without
-                    // adding anything.
-                    styleDialog.dispose();
-
-                    return;
-                }
+            // Add: a blank name is rejected, and so is one matching any existing item's
+            // NameAttribute or STYLE_NAME. The message is shown first, then the dialog closes
+            // without adding anything.
+            if (newName.trim().length() == 0) {
+                rejectName(EMPTY_NAME_MESSAGE);
+                return;
+            }
+            if (isNameInUse(newName, null)) {
+                rejectName(DUPLICATE_NAME_MESSAGE);
+                return;
             }
 
             // The new style starts with only its two name attributes set to the entered name. It
@@ -88,4 +96,30 @@
         StyleSettingsDialog.styleCombo.repaint();
         styleDialog.dispose();
     }
+
+    // Checks every combo item except ignoredItem; a match on either its NameAttribute or its
+    // STYLE_NAME means the name is in use. The comparison is exact and case-sensitive.
+    private boolean isNameInUse(String name, StyleItem ignoredItem) {
+        int itemCount = StyleSettingsDialog.styleCombo.getItemCount();
+
+        for (int countIndex = 0; countIndex < itemCount; countIndex++) {
+            StyleItem comboItem = (StyleItem) StyleSettingsDialog.styleCombo.getItemAt(countIndex);
+            if (ignoredItem != null && comboItem == ignoredItem) {
+                continue;
+            }
+            AttributeSet comboAset = (AttributeSet) comboItem.getAttributes();
+            if (comboAset.getAttribute(StyleConstants.NameAttribute).equals(name)
+                    || comboAset.getAttribute(AttributeHelper.STYLE_NAME).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows why the entered name was refused, then closes the dialog without changing the combo.
+    private void rejectName(String message) {
+        MessageDialogs
+                .showMessage((Window) styleDialog, 2, 5, message, (String) null, false);
+        styleDialog.dispose();
+    }
 }
